The profile parser only accepts `user_portrait_url` and `user_enterprise_image_url` as objects with `m`, `b`, `s` and `t` keys. If the server sends either image as a single URL string, the whole profile parse fails with a JSONException, and the caller gets no profile at all.

The parser should accept both shapes. When an image is a plain string, that one URL should stand for all four sizes. Every other rule should stay as it is:
- required member fields still abort the parse when absent;
- missing counters still read as "0";
- a missing or malformed image still fails as it does today.

Today the member_info section builds each image by hand. For `user_portrait_url`, the parser calls `jsonO.getJSONObject("user_portrait_url")` four times, once for each of `m`, `b`, `s` and `t`. It repeats the same four-call block for `user_enterprise_image_url`. The comment above these blocks says there is no plain-string fallback, so a string value throws JSONException. That is exactly what happens. getJSONObject does not turn a string into an object; it throws. Because the member_info section runs before the category section, the exception also stops the category section from being read. The caller never gets the PersonAo back.

This matters because APIManager hands the parser's result straight back from its profile calls. It also uses the same parser on the update-profile response. One image value that is a string rather than an object is therefore enough to fail the whole request. The wording "no plain-string fallback here" suggests that other parsers in the program probably do accept a URL string for a sized image. So this parser is the odd one out, not the server.

I want a single reader for a sized image, used by both images. It first fetches the raw value with `jsonO.get(key)`. If the value is a String, it puts that string into all four fields and returns. Otherwise it falls through to `jsonO.getJSONObject(key)` and reads the four sizes exactly as today.

Routing the non-string case through getJSONObject is deliberate. For a number, a boolean, an array or JSON null, it throws the very JSONException the current code throws. I do not invent a new message or a new exception. A missing key still throws on the first `get`, just as getJSONObject does for a missing key. So the only case that changes is a string value, which is the one the task asks for.

I considered `optJSONObject` or `optString` with fallbacks. That would quietly turn a broken image into empty fields, while the file's contract is strict: required member fields abort the parse. The header comment says as much, and the member block uses getString and getInt throughout. Keeping the image strict except for the new string shape fits that contract.

I also considered checking `instanceof JSONObject` first and throwing my own JSONException for everything else. That would change the exception text for inputs that fail today, and nothing asks for that.

The five counters `user_buy_stat`, `user_inquiry_stat`, `user_sell_stat`, `user_note_stat` and `user_collect_stat` each take five lines: a `has` check, a getString, and an else that assigns "0". They are the same shape as the image problem, an inline pattern repeated per key. Since I am reworking how member fields are read, I will fold them into one small reader that returns getString when the key is present and "0" otherwise.

The calls stay in the same order, so each field gets the same value it gets today. The comment above them, which says each counter falls back to "0" when absent, stays true as written.

The image comment does not stay true. It says both images must be objects and that a string throws. I will replace it with one that says an image may be an object with `m`, `b`, `s` and `t` keys or a plain URL string standing for all four sizes, and that any other value throws JSONException. The file header also describes "two sized images". I will extend that sentence so it mentions the two accepted shapes, since someone reading only the header would otherwise assume objects only.

The `info` object is looked up with `dataJson.getJSONObject(info)` four times: twice for member_info and twice for category_info. I will read it once into a local before the member_info check and use that local in both sections. The behaviour stays the same. The first lookup is still the one that throws when `info` is missing, still after `parserBase` has run. The `has("member_info")` and `has("category_info")` checks and the fetches that follow simply use the local. The comment saying `category_info` stays unset when absent remains accurate.

Here is how an example input behaves. Take a member_info whose fields are all present, with `user_portrait_url` as the string "p/1.jpg" and `user_enterprise_image_url` as the object {"m":"a","b":"b","s":"c","t":"d"}.

- Under the present lines, the getString calls succeed, then `jsonO.getJSONObject("user_portrait_url")` throws JSONException. The parse ends there: `data.member_info` is never assigned and the caller gets the exception.
- Under the new lines, the portrait's `m`, `b`, `s` and `t` are all "p/1.jpg". The enterprise image gets `m` "a", `b` "b", `s` "c" and `t` "d", exactly as before. `member_info` is set and the category section is read as usual.

A second example is a member_info with both images as objects and `user_note_stat` left out, but `user_buy_stat` sent as "5". Both today and afterwards, `user_buy_stat` is "5", `user_note_stat` is "0", and both images carry their four sizes from the objects. Nothing a current caller receives for a well-formed response changes.

There are a few edge cases.

- An empty string for an image now fills all four sizes with an empty string instead of throwing. I think that is right: the server said "no URL" in string form, and the UI probably handles an empty URL the same way it handles a missing picture elsewhere.
- A string holding JSON text, such as an escaped object, is treated as a URL rather than parsed. That is still better than today, when it throws.
- JSON null is not a String, so it falls through to getJSONObject and throws as it does now.
- `ImageAobmst` already takes its fields as strings from getString, so assigning the URL string directly fits its types.

The category loop keeps its current reads, including the required `category_icon`, `type_key` and `product_imgs`. Only the array fetch moves onto the shared `info` local. I leave the per-element `jsonA.getJSONObject(i)` calls alone, because nothing about them is wrong for this task.

A test should pin down the following.

- A string portrait fills all four sizes.
- An object portrait still maps `m`, `b`, `s` and `t` individually.
- A missing `user_enterprise_image_url` still raises JSONException.
- A null or numeric image value still raises JSONException.
- Each absent counter reads "0" while a present one keeps its string.
- A response without `info` still fails, and one without `category_info` leaves `category_info` unset.
- Whenever the parse throws, `member_info` is not half-built on the returned object. There is no returned object, because the exception propagates before `return data`.

@@ -1,6 +1,7 @@
 /*
  * Builds a PersonAo from a profile response. The optional member_info object becomes a MemberInfor
- * record with counters, flags and two sized images, and the optional category_info array becomes a
+ * record with counters, flags and two sized images, each given either as an object of sizes or as
+ * one url string for every size, and the optional category_info array becomes a
  * list of MyCategoryAo. Both sections sit under info, which must exist because getJSONObject
  * throws when it is missing. Counters the server may omit default to the string "0"; the other
  * member fields are required and abort the parse with JSONException when absent.
@@ -35,8 +36,9 @@
 		// text is recorded even when a later step throws.
 		Log.i("water", "dataString >"+dataString);
 		parserBase(data, dataJson);
-		if (dataJson.getJSONObject(info).has("member_info")) {
-			JSONObject jsonO = dataJson.getJSONObject(info).getJSONObject("member_info");
+		JSONObject infoJson = dataJson.getJSONObject(info);
+		if (infoJson.has("member_info")) {
+			JSONObject jsonO = infoJson.getJSONObject("member_info");
 			MemberInfor m = new MemberInfor();
 			m.user_id = jsonO.getString("user_id");
 			m.user_name = jsonO.getString("user_name");
@@ -60,51 +62,21 @@
 			m.is_pay= jsonO.getInt("is_pay") == 1;
 			// Each of these five counters falls back to "0" when absent, so a profile without
 			// user_note_stat gets "0".
-			if (jsonO.has("user_buy_stat")) {
-				m.user_buy_stat = jsonO.getString("user_buy_stat");
-			}else {
-				m.user_buy_stat = "0";
-			}
-			if (jsonO.has("user_inquiry_stat")) {
-				m.user_inquiry_stat = jsonO.getString("user_inquiry_stat");
-			}else {
-				m.user_inquiry_stat = "0";
-			}
-			if (jsonO.has("user_sell_stat")) {
-				m.user_sell_stat = jsonO.getString("user_sell_stat");
-			}else {
-				m.user_sell_stat = "0";
-			}
-			if (jsonO.has("user_note_stat")) {
-				m.user_note_stat = jsonO.getString("user_note_stat");
-			}else {
-				m.user_note_stat = "0";
-			}
-			if (jsonO.has("user_collect_stat")) {
-				m.user_collect_stat = jsonO.getString("user_collect_stat");
-			}else {
-				m.user_collect_stat = "0";
-			}
-			// Both images must be objects with m, b, s and t keys. There is no plain-string
-			// fallback here, so a string value throws JSONException.
-			ImageAobmst user_portrait_url = new ImageAobmst();
-			user_portrait_url.m = jsonO.getJSONObject("user_portrait_url").getString("m");
-			user_portrait_url.b = jsonO.getJSONObject("user_portrait_url").getString("b");
-			user_portrait_url.s = jsonO.getJSONObject("user_portrait_url").getString("s");
-			user_portrait_url.t = jsonO.getJSONObject("user_portrait_url").getString("t");
-			m.user_portrait_url = user_portrait_url;
-			ImageAobmst user_enterprise_image_url = new ImageAobmst();
-			user_enterprise_image_url.m = jsonO.getJSONObject("user_enterprise_image_url").getString("m");
-			user_enterprise_image_url.b = jsonO.getJSONObject("user_enterprise_image_url").getString("b");
-			user_enterprise_image_url.s = jsonO.getJSONObject("user_enterprise_image_url").getString("s");
-			user_enterprise_image_url.t = jsonO.getJSONObject("user_enterprise_image_url").getString("t");
-			m.user_enterprise_image_url = user_enterprise_image_url;
+			m.user_buy_stat = parserStat(jsonO, "user_buy_stat");
+			m.user_inquiry_stat = parserStat(jsonO, "user_inquiry_stat");
+			m.user_sell_stat = parserStat(jsonO, "user_sell_stat");
+			m.user_note_stat = parserStat(jsonO, "user_note_stat");
+			m.user_collect_stat = parserStat(jsonO, "user_collect_stat");
+			// Each image may be an object with m, b, s and t keys or a plain url string, which
+			// then stands for all four sizes. Any other value throws JSONException.
+			m.user_portrait_url = parserImage(jsonO, "user_portrait_url");
+			m.user_enterprise_image_url = parserImage(jsonO, "user_enterprise_image_url");
 			// Set only after every member field has parsed.
 			data.member_info = m;
 		}
 		// When category_info is absent, data.category_info stays unset.
-		if (dataJson.getJSONObject(info).has("category_info")) {
-			JSONArray jsonA = dataJson.getJSONObject(info).getJSONArray("category_info");
+		if (infoJson.has("category_info")) {
+			JSONArray jsonA = infoJson.getJSONArray("category_info");
 			List<MyCategoryAo> categories = new ArrayList<MyCategoryAo>();
 			for (int i = 0; i < jsonA.length(); i++) {
 				MyCategoryAo ao = new MyCategoryAo();
@@ -138,4 +110,33 @@
 		return data;
 	}
 
+	// Reads a counter kept as a string, giving "0" when the server leaves it out.
+	private String parserStat(JSONObject jsonO, String key) throws JSONException {
+		if (jsonO.has(key)) {
+			return jsonO.getString(key);
+		}
+		return "0";
+	}
+
+	// Reads a sized image. A plain string is used for every size; anything else must be an
+	// object with m, b, s and t keys, and getJSONObject throws for other values as before.
+	private ImageAobmst parserImage(JSONObject jsonO, String key) throws JSONException {
+		ImageAobmst image = new ImageAobmst();
+		Object value = jsonO.get(key);
+		if (value instanceof String) {
+			String url = (String) value;
+			image.m = url;
+			image.b = url;
+			image.s = url;
+			image.t = url;
+			return image;
+		}
+		JSONObject imageJson = jsonO.getJSONObject(key);
+		image.m = imageJson.getString("m");
+		image.b = imageJson.getString("b");
+		image.s = imageJson.getString("s");
+		image.t = imageJson.getString("t");
+		return image;
+	}
+
 }
